Deleting statuses, for one child or across the whole institution, sends the id list to the server exactly as it arrives. An empty selection therefore still goes out as a DELETE on the statuses collection with no id in it, and stray commas or spaces travel along as blank or padded ids. A bulk delete should never leave the app without naming what it deletes. A list with no ids should fail for the subscriber as an illegal argument, with no request sent, and blank entries and surrounding spaces should be dropped. Well-formed lists and existing calls must keep working unchanged.

Both status deletions are plain Retrofit declarations. Each takes `statusIds` as a non-null `String` and hands it to `@Query("ids")`, so whatever text the caller has becomes the query value. Retrofit leaves a query parameter out only when its value is null, and a non-null `String` never is. An empty text is therefore sent as a bare `ids=`.

That matters more here than it would on a read. The paths end in `statuses`, which is the collection, and the query is the only thing that narrows the request to particular entries. The institution-wide variant does not even have a child in its path. With an empty list, the app issues a DELETE against every status of an institution while naming none. What the server does then has to be checked, but it can only refuse, ignore it or delete too much, and none of those is worth a request.

Malformed lists have the same cause. For `"12,,13"` the present declaration sends three entries, the middle one blank. For `"12, 13"` the second entry carries a leading space. Such texts come easily from joining a selection by hand, and the declaration has no opinion about them.

The natural place for the rule is next to the endpoints, since both need it and the format of `ids` is described there. I can't put it in the interface as a method with a body, though. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper, and Retrofit's proxy then rejects the abstract one for lacking an HTTP annotation. Top-level extension functions avoid that, because they are ordinary static code that calls the proxy.

A member always wins over an extension with the same signature, so the extensions can only keep the names `deleteChildStatuses` and `deleteChildrenStatuses` if the raw declarations give them up. I call the raw ones `requestChildStatusesDeletion` and `requestChildrenStatusesDeletion`, and their comments send callers to the extensions. ChildrenRemoteDataSource calls both old names on `childrenApi` with positional arguments and sits in the same package, so its calls resolve to the extensions without an import. I keep the parameter names and order as well, so named arguments also still fit.

The other option is a dedicated parameter type for the ids instead of `String`. It would make a blank list harder to build, but every caller passing text would stop compiling, which is too much for this problem. Making `statusIds` nullable is worse: a null would drop `ids` altogether and leave the bare collection path, the very request I want to prevent.

The shared rule lives in one private helper, `deleteStatuses`. It splits on commas, trims each entry, drops the blank ones and joins the rest with commas again. With `"12,13"` the query value is `12,13` both before and after, so well-formed lists see no difference. With `"12,,13"`, `"12, 13"` or `",12,13"` the value becomes `12,13`, where today the text goes out with its blanks and spaces. Order is kept and repeated ids are left alone, since a duplicate is at least a real id and collapsing it is a separate decision.

When nothing remains, as with `""`, `" "` or `","`, the helper returns `Single.error` with an `IllegalArgumentException` and never calls the endpoint. I prefer that to throwing directly: callers already consume a `Single`, so the failure arrives where they handle a failed deletion, rather than escaping while the chain is being assembled. I also reject returning a made-up successful response, because it would report a deletion that never happened and would need a `BaseResponse` built on the client with an invented message.

The paths, the HTTP method, the query name and the response type stay as they are, so the server sees the same kind of request for any proper list. The one compatibility point to check is test doubles. A mock that stubs the old call with concrete ids probably still works, since the call passes through the extension to the raw method, but a hand-written implementation of the interface would have to override the new member names. Java code, if any calls these, would also need the static form.

Tests should pin both variants. For `""` and `" , "` the returned `Single` ends in `IllegalArgumentException` and the raw method is never invoked. For `"12, ,13"` the raw method receives `"12,13"` together with the institution id, and with the child id in the single-child case. A plain `"12,13"` should arrive untouched, which guards the path every ordinary deletion takes. Because both extensions pass two or three strings along, checking which string lands in which position is worth an explicit assertion too.

@@ -4,7 +4,8 @@
  * They also load activities, statuses, attendance, documents, gallery, leaves, daily reports,
  * pickup, permissions and settings. Most payloads come inside BaseResponse. The two leave loads
  * return their own response types, and the sick and vacation reports are Completable, so no
- * response body is read.
+ * response body is read. Status deletions are called through the two extensions at the end of
+ * the file, which clean the id list and refuse an empty one before any request is made.
  */
 package eu.soldebex.data.children
 
@@ -237,10 +238,12 @@
     ): Single<BaseResponse<List<ChildPendingActionRemote>>>
 
     /**
-     * ids is a comma separated list of status ids.
+     * The raw deletion of one child's statuses. ids is a comma separated list of status ids and
+     * is sent exactly as given, an empty text as a bare "ids=". Callers use the
+     * deleteChildStatuses extension, which checks the list first.
      */
     @DELETE("v1/institutions/{institution_id}/children/{child_id}/statuses")
-    fun deleteChildStatuses(
+    fun requestChildStatusesDeletion(
         @Path("institution_id") institutionId: String,
         @Path("child_id") childId: String,
         @Query("ids") statusIds: String
@@ -248,10 +251,11 @@
 
     /**
      * Deletes statuses across the institution by id list without naming a child. The data source
-     * exposes it as the two-argument deleteChildStatuses overload.
+     * exposes it as the two-argument deleteChildStatuses overload. ids is sent exactly as given
+     * here too, so callers use the deleteChildrenStatuses extension, which checks the list first.
      */
     @DELETE("v1/institutions/{institution_id}/statuses")
-    fun deleteChildrenStatuses(
+    fun requestChildrenStatusesDeletion(
         @Path("institution_id") institutionId: String,
         @Query("ids") statusIds: String
     ): Single<BaseResponse<Any>>
@@ -416,3 +420,42 @@
         @Body request: DeleteVacationsRemoteRequest
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Deletes the given statuses of one child. statusIds is a comma separated list; blank entries and
+ * spaces around an id are dropped. Without any id the Single fails with IllegalArgumentException
+ * and no request is made.
+ */
+fun ChildrenApi.deleteChildStatuses(
+    institutionId: String,
+    childId: String,
+    statusIds: String
+): Single<BaseResponse<Any>> =
+    deleteStatuses(statusIds) { ids -> requestChildStatusesDeletion(institutionId, childId, ids) }
+
+/**
+ * Deletes the given statuses across the institution, treating statusIds in the same way as
+ * deleteChildStatuses.
+ */
+fun ChildrenApi.deleteChildrenStatuses(
+    institutionId: String,
+    statusIds: String
+): Single<BaseResponse<Any>> =
+    deleteStatuses(statusIds) { ids -> requestChildrenStatusesDeletion(institutionId, ids) }
+
+/**
+ * These are Kotlin extensions because Retrofit cannot call an interface method that has a body
+ * but no HTTP annotation.
+ */
+private fun deleteStatuses(
+    statusIds: String,
+    request: (String) -> Single<BaseResponse<Any>>
+): Single<BaseResponse<Any>> {
+    val ids = statusIds.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (ids.isEmpty()) {
+        return Single.error(IllegalArgumentException("No status ids to delete"))
+    }
+    return request(ids.joinToString(","))
+}
